After a failed pairing, the result screen for infrared remote buttons offers a retry button, but pressing it only closes the screen. The launching screen gets the same answer as when the user backs out, and a successful pairing is not reported either.

A launcher that asks for a result should be able to distinguish three cases: the button was paired, the user wants another attempt, or the user left after a failure. It should also get back the extras it passed in, minus the outcome, so it knows which button is meant. Launchers that ask for no result should notice nothing.

The screen ends in one place of its own, the onClick handler, where a press on doneButton leads straight to finish(). Nothing is said about why the screen closes. Yet in the failure case that button is labelled with R.string.retry, so the user is told that pressing it starts another attempt. The label makes a promise that the handler does not keep.

The cause is that the handler has no idea which outcome is on display. The outcome is read in onCreate into a local variable called result, and that local is gone by the time a click arrives. No result code is set on the way out either, so an activity started for a result answers with the platform default, which is RESULT_CANCELED with no data.

Take a launch with "result" set to false where the user presses retry. Today the launcher receives code 0 and null data, and pressing back gives it the same pair. Take a launch with "result" set to true where the user presses the button: the answer is again 0 and null. Three different situations collapse into one, and the launcher cannot act on any of them.

The new behaviour uses the channel Android already has for this. A successful pairing answers RESULT_OK, which is -1. Leaving after a failure stays RESULT_CANCELED, 0. Pressing retry answers a new public code, RESULT_RETRY, defined as RESULT_FIRST_USER and therefore 1. So the first example now yields 1 on retry and 0 on back, and the second yields -1.

I considered having this screen start the pairing again by itself. That would tie it to a particular pairing screen and to whatever that screen needs as input, and this class holds neither. The launcher is the one that knows how an attempt begins, so telling it what the user chose is the smaller and safer step. It does mean a launcher has to start this screen for a result and handle the retry code before the user sees a new attempt. That follow-up belongs in the launcher.

The baseline answer is set at the end of onCreate, not only on the button press. If success were reported only from onClick, a user who sees the success message and presses back would leave the launcher believing nothing was paired, although the pairing has already happened. Setting it up front covers every way out, and the retry press then replaces the failure answer just before finish(). The order matters there, because a result set after finish() is too late to reach the launcher. A recreated activity is covered as well, since onCreate runs again and sets the baseline from the same intent.

A code alone says that someone wants a retry, but not for which button. The answer therefore carries a copy of the extras the screen was started with. If a launcher adds, say, an extra "key" with value 7 next to "result", it gets "key" back as 7 in all three cases. I leave the "result" extra out of the copy, because the result code already states the outcome and a launcher that reuses the returned extras for the next attempt should not drag an old outcome along. The copy goes into a fresh Intent, so the activity's own intent keeps its extras and can still be read after recreation.

To make the outcome available to the click handler I turn the local into a field and keep its name, so the code in onCreate that reads it goes on working without attention. The extra is now mentioned in two spots, once for reading and once for dropping it from the answer, so its name moves into a private constant. The value stays "result" and the default stays false, so existing intents mean exactly what they mean now. A test in the program already reads that extra from the intent that opens this screen, and it is unaffected because that intent is never modified.

On compatibility, a launcher using plain startActivity receives no answer at all and sees no difference. One that already starts this screen for a result would now see RESULT_OK after a success and non-null data in every case. The button list fragment builds an intent for this screen; whether it starts it for a result still has to be checked, though it probably does not depend on a cancelled answer, since that carries no information today.

A test should pin down four paths: success closed by the button and success left by back, both giving RESULT_OK; failure left by back, giving RESULT_CANCELED; and failure closed by the button, giving RESULT_RETRY. It should also check that an additional extra comes back unchanged while "result" is absent from the returned data, and that a launch without the "result" extra still behaves as a failure and so can answer with a retry.

@@ -2,9 +2,14 @@
  * Shows the outcome of pairing an infrared remote button, chosen by the boolean "result" extra,
  * which counts as failure when absent. onCreate binds the views, then fills the title, image,
  * heading, summary and action label from one of two fixed resource sets.
+ *
+ * A launcher that started this screen for a result is answered with RESULT_OK after a success,
+ * RESULT_RETRY when the retry button is pressed, and RESULT_CANCELED when a failure is left in any
+ * other way.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,17 @@
 public class IRHMAddButtonResultActivity extends BaseStackActivity {
 
     /**
+     * Result code answered when the user presses the retry button after a failed pairing. The
+     * launcher is expected to start the next attempt itself.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
+    /**
+     * Boolean extra holding the pairing outcome; failure is assumed when it is absent.
+     */
+    private static final String EXTRA_RESULT = "result";
+
+    /**
      * Title bar whose left button is wired in onCreate to run the same back handling as the system
      * back key.
      */
@@ -25,6 +41,12 @@
     private TextView resultText;
     private TextView summaryText;
     private TextView doneButton;
+
+    /**
+     * Outcome being shown, read in onCreate. Kept for onClick, because the same button means "done"
+     * after a success and "retry" after a failure.
+     */
+    private boolean result;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +72,11 @@
         // Only the done button ends the screen here; clicks from any other view fall through
         // without effect.
         if (v == doneButton) {
+            // After a failure this button asks for another attempt, which the launcher must be able
+            // to tell apart from just leaving the screen.
+            if (!result) {
+                answerLauncher(RESULT_RETRY);
+            }
             finish();
         }
     }
@@ -65,7 +92,7 @@
         doneButton = findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
 
-        boolean result = getIntent().getBooleanExtra("result", false);
+        result = getIntent().getBooleanExtra(EXTRA_RESULT, false);
 
         titleView.setLeftButton(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
@@ -88,5 +115,21 @@
             summaryText.setText(R.string.ir_rc_btn_pair_failed_summary);
             doneButton.setText(R.string.retry);
         }
+
+        // Set up front so that leaving with the back key reports the outcome as well; only the
+        // retry button replaces this answer later.
+        answerLauncher(result ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the answer for the launcher. It carries the extras this screen was started with, so the
+     * launcher can tell which button is meant. The outcome extra is left out: the result code
+     * already states it, and it must not leak into a following attempt.
+     */
+    private void answerLauncher(int resultCode) {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        data.removeExtra(EXTRA_RESULT);
+        setResult(resultCode, data);
     }
 }
